Opening and closing the option list swaps the owner screen's commands out and back in, but that swap is spread across show() and onCommand(). The saving, replacing, restoring and clearing of that state sit mixed with unrelated steps such as selection handling and text scrolling, and the Select, Cancel and OK commands are each built by a separate, nearly identical call. This makes the open and close sequence hard to follow and easy to break when one side changes without the other. The swap should read as one matched pair, and the selection outcomes of Select, Cancel and OK should stay exactly as they are.

When the list is shown, show() does several jobs in one run. It calls super.show() and setActive(true). Then it reads the owner's commands into the commands field, clears the owner, and adds either a Select and a Cancel command or a single OK command, depending on whether list.flags is 2. It saves the owner's commandListener and installs a CommandDispatcher wrapping this list. Finally it turns text scrolling on and records initialSelection. Each command is built by the same expression, new Command(Resources.getString(key), type, 0), written three times. The Select and the OK commands differ only in the resource key.

onCommand() does the reverse, but it is interleaved the same way. It clears the owner's commands, adds the saved ones back in reverse order, and restores the listener. Then it decides the selection outcome by comparing the incoming command with selectCommand. Only after that, separated by the selection logic, does it null selectCommand, commands and commandListener. Then it turns scrolling off and deactivates. The save and the restore are mirror images, but nothing in the code holds them together. Anyone who adds a piece of state to the save has to find the matching spot in the restore, and also the separate spot further down where the state is dropped.

I want two private helpers, one that replaces the owner's commands and one that restores them. show() and onCommand() then read as short sequences of intent. The restore helper also drops the saved state, so restoring and forgetting happen in one place. A third small static helper builds a Command from a resource key and a type, which removes the repeated Resources.getString construction. With that helper the flags test picks only the key for the OK-typed command, and it adds the Cancel command only when the flags value is 2. The order stays as it is now: the OK-typed command first, Cancel second.

I also considered moving the setActive and setTextScrollEnabled toggles into the helpers. I am leaving them out. The constructor also turns text scrolling off without touching commands, so bundling scrolling with the command swap would couple two unrelated concerns. Keeping the helpers about commands alone keeps them honest.

Dropping state inside the restore helper has one ordering consequence. onCommand currently compares command with selectCommand after restoring the owner, and selectCommand is only nulled at the end. If the restore helper nulls selectCommand, the comparison has to happen first. So onCommand captures a boolean, selected = (command == selectCommand), before it restores, and then branches on that boolean. The branches are the same as today. A non-Select command resets the list to initialSelection. Select calls this.screen.onItemChanged(this) only when the index differs from initialSelection and this.screen is non-null.

Here is an example. Say the list opens at index 1, the user moves to index 3, and presses Select. Today, selectCommand is still set when the comparison runs, the indices differ, and onItemChanged fires. Afterwards the three fields are null. With the new lines, selected is true, the owner is restored and the fields are nulled, 1 differs from 3, and onItemChanged fires. The outcome is the same. If the user presses Cancel instead, selected is false and the list goes back to index 1 in both versions.

The one observable difference is timing. The saved fields are now nulled before setSelectedIndex and onItemChanged run, rather than after. The old order has a probable hazard. If an item-change handler reopened this list by calling show(), the old tail would wipe out the state that the new show() had just saved. With the new order that reentrant case keeps the fresh state. Nothing in this class relies on the fields being non-null during those two calls.

Inside the helpers, screen refers to the inherited owner field. That is safe because onCommand's Displayable parameter, also named screen, is not in scope there, which is why onCommand itself spells this.screen. In the replace helper I read commandListener after the new commands are added and just before the dispatcher is installed, as show() does today. That way, if clearing or adding commands affects the listener, nothing changes there. The comments in show() about saving the owner's commands and about the dispatcher move together to the helper call and stay accurate. The comments about reverse order and about dropping state move into the restore helper.

The names callers depend on stay the same. CommandDispatcher calls onCommand(command, screen), and that signature is unchanged. DropDown extends this class and inherits show() unchanged in signature. The new helpers are private, so no subclass or caller can collide with them.

A test should open a list with flags 2. It should check that the owner then holds the Select and Cancel commands in that order, and a single OK command when flags is 1. After Cancel, it should check that the owner's original commands and listener are back and the selection equals the opening index. After Select with a changed index, it should check that onItemChanged is called exactly once, and that it is not called when the index is unchanged. Repeating open and close twice in a row would show that no stale commands or listener survive between openings.

@@ -118,27 +118,9 @@
 		setActive(true);
 
 		// The owner's commands and listener are saved before being replaced, so onCommand can
-		// restore them when the list closes.
-		commands = screen.getCommands();
-
-		screen.clearCommands();
-
-		// A flags value of 2 gets Select and Cancel commands; any other value gets a single OK.
-		if (list.flags == 2)
-		{
-			screen.addCommand(selectCommand = new Command(Resources.getString("framework.jme.ui.listbox.select"), Command.OK, 0));
-			screen.addCommand(new Command(Resources.getString("framework.jme.ui.listbox.cancel"), Command.CANCEL, 0));
-		}
-		else
-		{
-			screen.addCommand(selectCommand = new Command(Resources.getString("framework.jme.ui.listbox.ok"), Command.OK, 0));
-		}
-
-		commandListener = screen.commandListener;
-
-		// Until a command arrives, all of the screen's commands go to onCommand through the
-		// dispatcher.
-		screen.setCommandListener(new CommandDispatcher(this));
+		// restore them when the list closes. Until a command arrives, all of the screen's
+		// commands go to onCommand through the dispatcher.
+		replaceOwnerCommands();
 
 		// Text scrolling is on only while the list is open; the constructor and onCommand turn it
 		// off.
@@ -264,30 +246,76 @@
 	}
 
 
-	void onCommand(Command command, Displayable screen)
-	{
-		this.screen.clearCommands();
+	/**
+	 * Creates a command whose label is the resource with the given key.
+	 */
+	private static Command createCommand(String key, int type)
+	{
+		return new Command(Resources.getString(key), type, 0);
+	}
+
+
+	/**
+	 * Saves the owner's commands and listener, gives the owner this list's own commands and
+	 * routes them to onCommand through a CommandDispatcher.
+	 */
+	private void replaceOwnerCommands()
+	{
+		commands = screen.getCommands();
+
+		screen.clearCommands();
+
+		// A flags value of 2 gets Select and Cancel commands; any other value gets a single OK.
+		boolean selectAndCancel = (list.flags == 2);
+
+		screen.addCommand(selectCommand = createCommand(selectAndCancel ? "framework.jme.ui.listbox.select" : "framework.jme.ui.listbox.ok", Command.OK));
+
+		if (selectAndCancel)
+			screen.addCommand(createCommand("framework.jme.ui.listbox.cancel", Command.CANCEL));
+
+		commandListener = screen.commandListener;
+
+		screen.setCommandListener(new CommandDispatcher(this));
+	}
+
+
+	/**
+	 * Gives the owner back the commands and listener saved by replaceOwnerCommands, then
+	 * drops the saved state.
+	 */
+	private void restoreOwnerCommands()
+	{
+		screen.clearCommands();
 
 		// The saved commands are added back in reverse order.
 		for (int i = commands.length - 1; i >= 0; i--)
-			this.screen.addCommand(commands[i]);
-
-		this.screen.setCommandListener(commandListener);
+			screen.addCommand(commands[i]);
+
+		screen.setCommandListener(commandListener);
+
+		// The saved state is dropped so that a closed list holds no commands or listener.
+		selectCommand = null;
+		commands = null;
+		commandListener = null;
+	}
+
+
+	void onCommand(Command command, Displayable screen)
+	{
+		// Whether Select was chosen is decided before the saved state is dropped.
+		boolean selected = (command == selectCommand);
+
+		restoreOwnerCommands();
 
 		// Any command other than Select reverts the selection. Select notifies the screen only
 		// when the selection actually changed.
-		if(command != selectCommand)
+		if (!selected)
 			list.setSelectedIndex(initialSelection);
 		else if (initialSelection != list.getSelectedIndex() && this.screen!=null)
 		{
 			this.screen.onItemChanged(this);
 		}
 
-		// The saved state is dropped so that a closed list holds no commands or listener.
-		selectCommand = null;
-		commands = null;
-		commandListener = null;
-
 		list.setTextScrollEnabled(false);
 		setActive(false);
 	}
